The app-start tests leave a few paths of foreground tracking and consent handling unchecked. Nothing checks that a paused but still started activity counts as foreground, or that the app reports the foreground again when the user comes back from the background. On the consent side, an explicit request for consent is only exercised when the form can load. The case where it cannot load, and must show nothing and keep ads non-personalised, is not covered. Nor is it checked that the form produced by a request is still hooked to the application's consent listener. These cases should be covered.

The first test starts two activities with `setup()`. It stops them in turn and checks that `ForegroundMonitor.isInForeground()` stays true until the second stop. That pins the counting across several activities, but always with `pause().stop()` as one step. Nothing separates pausing from stopping. A monitor that counted resumed activities instead of started ones would also pass, because in this test the two steps always come together. A single activity that is only paused is the case that tells the two apart. It must still report the foreground, and it must report the background only once `stop()` follows.

The second gap is the return trip. Every activity in the present test goes one way, from started to stopped. A monitor could be correct the first time and then fail on a later start. For example, it might latch a "went to background" state, or let its counter go wrong after hitting zero. The realistic user path is leaving the app and coming back, and it is never exercised. I want one activity that is set up, stopped, then brought back with `restart().resume()` on the same `ActivityController`. It must report the foreground again, and the background again after a second stop. I prefer `restart()` to calling `start()` again because it follows the lifecycle Android uses when a stopped activity returns, so the test models the real path.

One edge case matters for both new foreground tests. The monitor is static, and Robolectric does not stop activities left running at the end of a test. So each new test stops every activity it starts. That keeps the final assertion honest and avoids leaking a started count into whichever test runs next. The existing test already ends that way, and I keep the same habit.

On the consent side, `consentFormThatDoesNotLoadLeavesAdsNonPersonalised` only inspects the form the application built on its own. It checks that the listener is a `MivorioApplication.ConsentListener`, the load state is `NOT_READY`, the dialog is hidden and `personalizedAds` is false. `AdManager.requestConsent` is only called in the loaded test, with `ConsentForm.formAvailable` set to true. The comment there says that with the flag on, the form is expected to load and show its dialog. That implies the opposite with the flag off, but nothing checks it. I want a test that sets the flag to false explicitly, calls `requestConsent`, and asserts three things. The form's listener is still a `ConsentListener`, the dialog is not showing, and `personalizedAds` is false.

I set the flag explicitly rather than relying on the `@After` reset. That reset only runs after a test, so on the very first test its value depends on the stand-in's default. Being explicit makes the test independent of order.

The listener check matters because `requestConsent` probably builds a fresh form and stores it in `application.consentForm`. The existing listener assertion only covers the form made at start-up. If a later request built a form without the application's listener, closing it would never reach `personalizedAds`. The loaded test would then fail only indirectly, through the PERSONALIZED assertion, and with a less clear message. So I also add a direct listener check to the loaded test, right after the dialog is seen showing.

Some examples of what the new cases pin down. With one activity, `setup()` then `pause()` must give true. After `stop()` it gives false. A monitor counting resumes would give false already after the pause, and the new test catches that. For the return trip the sequence runs `setup()`, then `pause().stop()` giving false, then `restart().resume()` giving true, then `pause().stop()` giving false. For consent with the flag false, `requestConsent` must leave `dialog.isShowing()` false and `personalizedAds` false. With the flag true, the dialog shows, the listener is a `ConsentListener`, and the existing PERSONALIZED, NON_PERSONALIZED and error sequence follows unchanged.

No existing check is loosened or removed, and the production code is untouched. The class comment describes what these tests cover, so I extend it to mention the paused case, the return from the background, and a consent request while the form cannot load. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that ForegroundMonitor reports the foreground from the first started
- * activity until the last one stops. It also checks that MivorioApplication hooks its consent form
- * to MivorioApplication.ConsentListener, and that ads stay non-personalised unless that listener
- * gets PERSONALIZED. The consent tests read the application's consentForm and call its listener
+ * activity until the last one stops, that a paused activity still counts, and that a return from
+ * the background is seen. It also checks that MivorioApplication hooks its consent form to
+ * MivorioApplication.ConsentListener, that asking for consent while the form cannot load shows
+ * nothing, and that ads stay non-personalised unless that listener gets PERSONALIZED. The consent
+ * tests read the application's consentForm and call its listener
  * directly, and the static ConsentForm.formAvailable flag that one test sets is put back after
  * each test.
  */
@@ -48,6 +50,30 @@
     }
 
     @Test
+    public void pausedActivityStillCountsAsForeground() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // Pausing alone does not stop the activity, so the app stays in the foreground until the
+        // stop arrives.
+        only.pause();
+        assertTrue(ForegroundMonitor.isInForeground());
+        only.stop();
+        assertFalse(ForegroundMonitor.isInForeground());
+    }
+
+    @Test
+    public void restartAfterBackgroundReportsForegroundAgain() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertFalse(ForegroundMonitor.isInForeground());
+        // Coming back from the background starts the same activity again, which must be counted
+        // like a first start, and stopping it again must report the background once more.
+        only.restart().resume();
+        assertTrue(ForegroundMonitor.isInForeground());
+        only.pause().stop();
+        assertFalse(ForegroundMonitor.isInForeground());
+    }
+
+    @Test
     public void consentFormThatDoesNotLoadLeavesAdsNonPersonalised() {
         MivorioApplication application = (MivorioApplication) org.robolectric.RuntimeEnvironment.getApplication();
         ConsentForm form = application.consentForm;
@@ -58,12 +84,26 @@
     }
 
     @Test
+    public void requestingConsentWhileTheFormCannotLoadShowsNothing() {
+        MivorioApplication application = (MivorioApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        ConsentForm.formAvailable = false;
+        AdManager.requestConsent(application);
+        // The requested form must still reach the application's listener, and since it cannot
+        // load its dialog stays hidden and ads stay non-personalised.
+        assertTrue(application.consentForm.listener instanceof MivorioApplication.ConsentListener);
+        assertFalse(application.consentForm.dialog.isShowing());
+        assertFalse(application.personalizedAds);
+    }
+
+    @Test
     public void loadedConsentFormIsShownAndOnlyPersonalizedTurnsAdsOn() {
         MivorioApplication application = (MivorioApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // With the flag on, requestConsent is expected to load the form and show its dialog.
         ConsentForm.formAvailable = true;
         AdManager.requestConsent(application);
         assertTrue(application.consentForm.dialog.isShowing());
+        // The form built by the request must be hooked to the application's listener too.
+        assertTrue(application.consentForm.listener instanceof MivorioApplication.ConsentListener);
 
         application.consentForm.listener.onConsentFormClosed(ConsentStatus.PERSONALIZED);
         assertTrue(application.personalizedAds);
